The contact cache can only be searched by display name. Code that holds a phone number, for example from a notification or a file name, has no direct way to learn whose number it is. Today the only route is to build the whole phone map, which runs a second contacts query on every call and returns a number rather than a name. Please add a lookup from a phone number to the cached contact name, or to the matching contact. It should tolerate formatting differences and use the same refresh and locking as the other lookups.

Today refreshContacts builds one structure that matters for lookups: contactsByName, a map from display name to a TreeSet of the NUMBER strings seen for that name. findIdByName, getAllContacts and getContactMap all read that map, and every path goes from a name to a number. getContactMap is keyed by number, but only by the smallest number of each name, and only by the exact stored string. A number written differently, or any other number of the same person, is not found there.

getPhoneNameMap comes closest to a reverse lookup. It issues its own provider query on each call, keys on lastDigits(7, number) and stores ids.first(), which is a number and not a name. A caller uses it together with lastDigits to turn a number from a string into a value it then treats as a name. That costs a full query per use, and it still does not give the display name. Its query also skips the TYPE filter, so it can index rows that the cache itself ignores.

I want a number-to-name index that is built in the same pass, under the same lock, as contactsByName. Then a lookup is a single map read and cannot go stale relative to the name map. I add a static HashMap<String, String> namesByDigits. Its key is the last 7 digits of a stored number and its value is the display name. refreshContacts replaces it with a fresh map next to contactsByName, in the same way, so a reader holding the old one still has a consistent snapshot. Inside the row loop, right after ids.add(rawId), the number is reduced with lastDigits(7, rawId) and put into the index. By that point rawId has already gone into the TreeSet, so a null number would have failed before reaching the new code.

I keep seven digits because getPhoneNameMap already matches on seven. Two parts of the class then agree on what counts as the same number. I leave getPhoneNameMap untouched. Its result, its extra query and its looser filter stay as they are, because a caller depends on the value it returns.

Collisions need a rule. Two names can own numbers that end in the same seven digits, for example the same local number under two country codes. getPhoneNameMap lets the row read last win, which depends on unordered cursor output. The refresh cursor is ordered by display name ascending. If I only add a key when it is absent, the first name in that order keeps it, which is deterministic. The rule is documented on the field. A number whose digit string is empty gets no entry, so a row whose NUMBER has no digits cannot create an empty key that matches every digitless input.

The public lookup is findNameByNumber(String number). Like findIdByName, it takes the lock and refreshes when contactsByName is empty. It reduces the input with the same lastDigits(7, …) and returns the name, or null when nothing matches or the input has no digit. I choose null rather than the "ncidp_" prefix trick of findIdByName, because a name-shaped fallback would be mistaken for a real display name. A null input throws NullPointerException inside lastDigits, and I note that in the javadoc in the file's usual way.

Many callers want a Contact rather than a bare name, so I add findContactByNumber. It resolves the name through findNameByNumber and builds new Contact(ids.first(), name). Its id is then exactly what findIdByName and getAllContacts give for that name, and equality by id lines up with the rest of the program. The Contact constructor trims the name, just as it does in getAllContacts. Both methods hold the lock. Monitors are reentrant, so the nested call and a possible refresh inside it are safe.

Here is an example. Suppose the cache holds a name "Ann" whose row number is "+49 151 2345 6789". lastDigits strips everything but digits to "4915123456789" and keeps the last seven, "3456789", so namesByDigits maps "3456789" to "Ann". A caller with "0151-23456789" gets digits "015123456789", then "3456789", and findNameByNumber returns "Ann". findContactByNumber returns a Contact with id "+49 151 2345 6789" and name "Ann". Today the same caller has no lookup on this class that returns "Ann" from that string. getContactMap keys on the raw stored string only. getPhoneNameMap returns "+49 151 2345 6789" after a fresh provider query.

Short inputs need a note. lastDigits returns the whole digit string when it has seven digits or fewer, so "6789" becomes the key "6789". That only matches a stored number whose entire digit string is "6789", because longer stored numbers are keyed by exactly seven digits. A partial number therefore does not match everything that ends with it, and I think that is the safer behaviour.

Without the contacts permission, refreshContacts returns early. contactsByName then stays empty and namesByDigits keeps its initial empty map, so findNameByNumber returns null and retries the refresh on the next call, just as findIdByName does. Only rows that pass the refresh filter are indexed: non-null name, TYPE containing the marker. That is intentional, because the index must describe the same contacts as contactsByName.

The header comment lists the lookup methods that rebuild an empty cache, so I add the two new ones there. I also mention that the refresh indexes numbers by their trailing digits. No existing signature, result or ordering changes. findIdByName, getAllContacts, getContactMap, getPhoneNameMap and the separator helpers behave exactly as before.

A test should check that differently formatted numbers with the same last seven digits resolve to the same name. It should check that on a seven-digit collision the first display name in ascending order wins. Unknown and digitless inputs should return null. findContactByNumber should return a Contact whose id equals findIdByName of the found name. Finally, after a second refresh that drops a contact, its number should no longer resolve.

@@ -1,8 +1,10 @@
 /*
  * Caches the device's contacts as a map from display name to a sorted set of phone-number strings,
- * built from the contacts provider by refreshContacts under one shared lock. It also keeps three
- * lists of names that contain " @ ", ": " or "(". The lookup methods (findIdByName,
- * getAllContacts, getContactMap, getPhoneNameMap) each rebuild the cache first when it is empty.
+ * built from the contacts provider by refreshContacts under one shared lock. The same refresh
+ * indexes every stored number by its last 7 digits, so a name can be found from a number. It also
+ * keeps three lists of names that contain " @ ", ": " or "(". The lookup methods (findIdByName,
+ * findNameByNumber, findContactByNumber, getAllContacts, getContactMap, getPhoneNameMap) each
+ * rebuild the cache first when it is empty.
  * Each name is then represented by the smallest string in its set. The separator helpers test a
  * title against one of the three lists. Contact objects are equal by id, are ordered by collated
  * name, and are rendered as a truncated summary by describeContacts.
@@ -53,6 +55,13 @@
     private static List<String> namesWithAt = new ArrayList<>();
     private static List<String> namesWithColon = new ArrayList<>();
     private static List<String> namesWithParen = new ArrayList<>();
+    /**
+     * Keys are the last 7 digits of every number stored in contactsByName, values are the display
+     * name that number belongs to. refreshContacts replaces this map together with contactsByName.
+     * When numbers of two names end in the same seven digits, the name read first from the cursor,
+     * that is the first by display name, keeps the key. Numbers without any digit are not indexed.
+     */
+    private static HashMap<String, String> namesByDigits = new HashMap<>();
 
     String id = "";
     String name = "";
@@ -148,6 +157,7 @@
         Logger.logDebugTag("", "updateContactsMapsAndLists");
         synchronized (lock) {
             contactsByName = new HashMap<>(contactsByName.size());
+            namesByDigits = new HashMap<>(namesByDigits.size());
             namesWithAt.clear();
             namesWithColon.clear();
             namesWithParen.clear();
@@ -177,6 +187,12 @@
                             // The TreeSet drops repeated numbers and sorts as strings, so first()
                             // elsewhere returns the lexicographically smallest number.
                             ids.add(rawId);
+                            // Index the number by its trailing digits for findNameByNumber. The
+                            // first name in cursor order keeps a shared key.
+                            String digits = lastDigits(7, rawId);
+                            if (!digits.isEmpty() && !namesByDigits.containsKey(digits)) {
+                                namesByDigits.put(digits, name);
+                            }
                             if (name.contains(" @ ")) {
                                 namesWithAt.add(name);
                             }
@@ -208,6 +224,41 @@
                 return "ncidp_" + name;
             else
                 return ids.first();
+        }
+    }
+
+    /**
+     * Returns the display name owning a stored number that ends in the same last 7 digits as the
+     * given number. Spaces, dashes, a leading plus and every other non-digit are ignored. Returns
+     * null when no stored number matches or the input holds no digit. A null number throws
+     * NullPointerException.
+     */
+    public static String findNameByNumber(String number) {
+        synchronized (lock) {
+            if (contactsByName.isEmpty())
+                refreshContacts();
+
+            String digits = lastDigits(7, number);
+            if (digits.isEmpty())
+                return null;
+            return namesByDigits.get(digits);
+        }
+    }
+
+    /**
+     * Returns a Contact for the name found by findNameByNumber, with the same id findIdByName gives
+     * for that name, or null when the number is unknown.
+     */
+    public static Contact findContactByNumber(String number) {
+        synchronized (lock) {
+            String name = findNameByNumber(number);
+            if (name == null)
+                return null;
+
+            TreeSet<String> ids = contactsByName.get(name);
+            if (ids == null)
+                return null;
+            return new Contact(ids.first(), name);
         }
     }
 
